When a TextView is linked to a crop size button whose dimensions are already set, it keeps its old text until the button is next updated. It should show the button's current ratio as soon as it is linked, so the label never disagrees with the crop.

setCropTextView only stores the reference. The text is written in setChecked, which skips it when cropTextView is null. So if a button receives its dimensions or its checked state before the label, those earlier calls have nowhere to write, and linking the label later does not make up for it. The label then shows whatever it held before, until something calls setChecked again. CropImage links the label first and calls setPrimary and setSecondary afterwards, so it avoids the problem only through its call order.

The simplest fix would be to call setChecked(isChecked()) from setCropTextView, but linking a label is not a change of state and should not run through the state setter. I prefer to move the text choice into a small private method, showDimensions, used by both places. It takes the checked value as a parameter because setChecked writes the label before calling super.setChecked, when isChecked() would still give the old state. Keeping that order means a checked-change listener still finds the label already updated.

Linking before any dimensions are known needs care. With both values at zero, an unconditional refresh would overwrite the label's existing text with "0:0". I therefore refresh on linking only when the current width and height are both positive. That leaves the order used in CropImage as it is: at the moment of linking, the text is untouched, as today. Passing null still just unlinks, since showDimensions keeps the null checks. A previously linked label is not cleared, which is also the case now.

Take a button with primary 5 by 3 and secondary 3 by 5, linked afterwards to a label reading "ratio". Today the label still reads "ratio" after linking; with the change it reads "5:3" if the button is unchecked and "3:5" if it is checked. A test should pin down both of those, plus a label linked to a button without dimensions keeping its text, and setChecked(true) on a linked button still giving "3:5".

@@ -35,12 +35,14 @@
     }
     
     /**
-     * link Textview to button
+     * link Textview to button, showing the current dimensions if they are already set
      * @param t the TextView showing the current dimensions
      */
     public void setCropTextView(TextView t)
     {
     	cropTextView = t;
+    	if(getCurrentWidth() > 0 && getCurrentHeight() > 0)
+    		showDimensions(isChecked());
     }
 
     /**
@@ -94,6 +96,16 @@
 	@Override
 	public void setChecked(boolean checked)
 	{
+		showDimensions(checked);
+		super.setChecked(checked);
+	}
+
+	/**
+	 * show the dimensions of the given state in the linked TextView
+	 * @param checked
+	 */
+	private void showDimensions(boolean checked)
+	{
 		if(checked && cropTextView != null)
 		{
 			cropTextView.setText(secondaryWidth + ":" + secondaryHeight);
@@ -102,8 +114,6 @@
 		{
 			cropTextView.setText(primaryWidth + ":" + primaryHeight);
 		}
-		
-		super.setChecked(checked);
 	}
 
 	/**
